Building a copy status today means passing a bare number to the mask constructor, such as 15, 14, 13, 11, 9 or 5. Each call site has to work out the bit layout by hand, and reading one means decoding the number again. Mistakes are easy and hard to spot. We want readable ways to build the common states: idle, copying, finished with a result, and failed with a message. We also want a simple way to ask whether a state is the untouched idle state. Every existing mask call must keep producing exactly the values it produces now.

The class is an immutable snapshot of a recording copy: `busy`, `result`, `error` and `descriptionSaved`. A process-wide `state` flow starts from the mask constructor with 15. That constructor reads four bits. Bit 1 clears `busy`, bit 2 drops the result, bit 4 drops the error, and bit 8 clears `descriptionSaved`. Every bit it reads is a negation, so the number a caller writes is the inverse of what they mean. Idle is 15, "copying, nothing yet" is 14, "done with a result" is 13 or 5, and "failed" is 11. The program already uses all of these as bare literals in several places, plus 9 for a result that carries a fallback message.

The weakness is the bare masks themselves. The bit meanings exist only in a comment, and the constructor body repeats the literals 1, 2, 4 and 8. A caller who wants "copying" has to reason that busy needs bit 1 clear and everything else set, which gives 14. Nothing in the type helps, and a slip such as 12 instead of 14 compiles fine and silently keeps a stale result.

I first give the four bits names as public constants: `NOT_BUSY`, `NO_RESULT`, `NO_ERROR` and `NO_DESCRIPTION_SAVED`. I add `IDLE` as their union. The mask constructor then reads those names instead of literals, and the initial `state` uses `IDLE`. The constants are compile-time `int`s, so a caller can also build a mask by or-ing names, for example `NO_RESULT | NO_ERROR | NO_DESCRIPTION_SAVED`. The numeric values do not change, so every existing literal call still means exactly what it meant.

On top of that I add four static factories for the states the program actually builds. `idle()` is the mask-15 state. `copying()` is busy with no result, no error and `descriptionSaved` false, the same as mask 14. `completed(result, descriptionSaved)` is not busy, with that result, no error and the given flag. It covers both mask 13 and mask 5. `failed(error)` is not busy, with no result, that error and `descriptionSaved` false, the same as mask 11. I use the four-argument constructor for all but the idle and copying cases, because those two read most clearly as "all bits" and "all but busy".

Dropping the mask constructor or deprecating it is an option the code suggests, but I leave it alone. Several callers pass literals today, and the 9 case (result plus a fallback message) does not fit neatly into one of the four named states. Changing that is a caller-side cleanup for later. I also add `isIdle()`. It returns true when the state is not busy, holds no result and no error, and has `descriptionSaved` false. That is exactly what the mask-15 constructor produces, so code can ask "has anything happened yet" without comparing against a freshly built instance. I keep it a plain field check rather than `equals(idle())`, so it allocates nothing.

Two examples with concrete values. Take `new RecordingCopyState(null, null, 14)`. It gives busy true, because bit 1 is clear. The result and error are null, because bits 2 and 4 are set, and descriptionSaved is false, because bit 8 is set. `copying()` builds mask `NO_RESULT | NO_ERROR | NO_DESCRIPTION_SAVED`, which is 2+4+8 = 14, so the two are equal under `equals` and hash the same. Now take `new RecordingCopyState(copyResult, null, 13)`. It gives busy false, result `copyResult`, error null and descriptionSaved false. `completed(copyResult, false)` gives the same four values. `completed(copyResult, true)` matches mask 5, where bit 8 is clear and descriptionSaved is true.

For edge cases: `completed` with a null result and `descriptionSaved` false is allowed and simply produces the idle-looking state. I keep that as is rather than throwing, because the mask constructor accepts null there too. `failed(null)` likewise yields a state equal to idle. `isIdle()` on such a value returns true, which is correct by value. The `state` field keeps the same initial value, 15, now spelled `IDLE`. The comments on the field and on the mask constructor describe the bits by number today. I rewrite them in terms of the new names, and the class header mentions the factories so readers find them first.

A test should pin down that each factory equals its mask counterpart: `idle()` to 15, `copying()` to 14, `completed(r, false)` to 13, `completed(r, true)` to 5 and `failed(e)` to 11. It should also check that `IDLE == 15` and that the four bit constants are 1, 2, 4 and 8. For `isIdle()`, it should be true for `idle()` and false for `copying()`, for a completed state and for a failed one. A mask-9 state with both a result and an error should also report not idle.

@@ -1,7 +1,8 @@
 /*
  * Immutable status of copying a recording: a busy flag, the result, error text and whether a
  * description was saved. One process-wide MutableStateFlow holds the current value, starting from
- * the mask constructor.
+ * the idle state. Prefer the named factories (idle, copying, completed, failed) or the named mask
+ * bits over bare mask numbers.
  */
 package app.call;
 
@@ -11,11 +12,22 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RecordingCopyState {
+    /** Mask bit that makes busy false. */
+    public static final int NOT_BUSY = 1;
+    /** Mask bit that makes result null. */
+    public static final int NO_RESULT = 2;
+    /** Mask bit that makes error null. */
+    public static final int NO_ERROR = 4;
+    /** Mask bit that makes descriptionSaved false. */
+    public static final int NO_DESCRIPTION_SAVED = 8;
+    /** All four bits: not busy, no result, no error, descriptionSaved false. */
+    public static final int IDLE = NOT_BUSY | NO_RESULT | NO_ERROR | NO_DESCRIPTION_SAVED;
+
     /**
-     * Mask 15 sets all four bits, so the first state is not busy, has no result and no error, and
-     * has descriptionSaved false.
+     * The IDLE mask sets all four bits, so the first state is not busy, has no result and no error,
+     * and has descriptionSaved false.
      */
-    public static final MutableStateFlow state = StateFlowKt.MutableStateFlow(new RecordingCopyState(null, null, 15));
+    public static final MutableStateFlow state = StateFlowKt.MutableStateFlow(new RecordingCopyState(null, null, IDLE));
 
     public final boolean busy;
     public final RecordingCopyResult result;
@@ -23,12 +35,13 @@
     public final boolean descriptionSaved;
 
     /**
-     * Bit 1 makes busy false (otherwise true), bit 2 makes result null, bit 4 makes error null and
-     * bit 8 makes descriptionSaved false (otherwise true). For example, mask 1 with a result gives
-     * not busy, that result, the given error and descriptionSaved true.
+     * NOT_BUSY (1) makes busy false (otherwise true), NO_RESULT (2) makes result null, NO_ERROR (4)
+     * makes error null and NO_DESCRIPTION_SAVED (8) makes descriptionSaved false (otherwise true).
+     * For example, mask NOT_BUSY with a result gives not busy, that result, the given error and
+     * descriptionSaved true.
      */
     public RecordingCopyState(RecordingCopyResult result, String error, int mask) {
-        this((mask & 1) == 0, (mask & 2) != 0 ? null : result, (mask & 4) != 0 ? null : error, (mask & 8) == 0);
+        this((mask & NOT_BUSY) == 0, (mask & NO_RESULT) != 0 ? null : result, (mask & NO_ERROR) != 0 ? null : error, (mask & NO_DESCRIPTION_SAVED) == 0);
     }
 
     public RecordingCopyState(boolean busy, RecordingCopyResult result, String error, boolean descriptionSaved) {
@@ -36,6 +49,26 @@
         this.result = result;
         this.error = error;
         this.descriptionSaved = descriptionSaved;
+    }
+
+    /** Not busy, no result, no error, descriptionSaved false; the same as mask IDLE. */
+    public static RecordingCopyState idle() {
+        return new RecordingCopyState(null, null, IDLE);
+    }
+
+    /** Busy with no result, no error and descriptionSaved false; the same as mask 14. */
+    public static RecordingCopyState copying() {
+        return new RecordingCopyState(null, null, NO_RESULT | NO_ERROR | NO_DESCRIPTION_SAVED);
+    }
+
+    /** Not busy with the given result and no error; the same as mask 13 or, if saved, mask 5. */
+    public static RecordingCopyState completed(RecordingCopyResult result, boolean descriptionSaved) {
+        return new RecordingCopyState(false, result, null, descriptionSaved);
+    }
+
+    /** Not busy with no result, the given error and descriptionSaved false; the same as mask 11. */
+    public static RecordingCopyState failed(String error) {
+        return new RecordingCopyState(false, null, error, false);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +106,9 @@
     public final String toString() {
         return "RecordingCopyState(busy=" + this.busy + ", result=" + this.result + ", error=" + this.error + ", descriptionSaved=" + this.descriptionSaved + ")";
     }
+
+    /** True when this state holds the same values as idle(). */
+    public final boolean isIdle() {
+        return !this.busy && this.result == null && this.error == null && !this.descriptionSaved;
+    }
 }
